Messages that arrive with a notification payload are always shown as plain text. Whatever the data map carries is ignored, including the detail JSON that makes data-only messages open the details screen when tapped. So the same detail sent to the app behaves differently depending only on whether the server also filled in a title and body. A notification-payload message whose data carries a recognised detail type should open the details screen on tap, the way data-only messages do. It should also replace an earlier notification for the same detail instead of piling up.

Today onMessageReceived branches on remoteMessage.getNotification(). When it is non-null, showNotification reads only the title and body from that payload. It builds a notification with no content intent and posts it under UUID.randomUUID().toString().hashCode(). The comment above the branch says so directly: when getNotification() returns non-null, the data map is ignored. Only the else branch, showNotificationFromData, looks at the messageIdKey entry, parses it with PushNotificationDetail.parse, checks hasDetails, and attaches a PendingIntent to PushNotificationDetailsActivity.

Firebase lets a message carry a notification payload and a data map together. The server can send the detail JSON under idMensagemCompleta and still fill in a title and body. When such a message reaches onMessageReceived, the user gets a notification that does nothing when tapped. The same detail in a data-only message would open the details screen. That inconsistency is the gap.

The detail handling lives inline in showNotificationFromData, wrapped in a try block with a ParseException catch and a JSONException catch. Both catches re-apply builder settings that are already on the builder, and so does the success branch before its setContentIntent. The existing comments admit this. To reuse the logic from showNotification I could copy that whole block a second time. That would double the redundancy and leave two places to keep in step whenever the detail types or the intent flags change.

I'd rather pull the work into two private helpers. The first, readDetails, takes the data map. It returns null when messageIdKey is absent, and otherwise parses the value and keeps the existing details.toString() call. It returns the detail only if hasDetails accepts it. ParseException and JSONException are caught and printed as before, and the method returns null after a failure. The second, detailsIntent, takes the detail and an id and builds the Intent with the "notification_data" extra and FLAG_ACTIVITY_CLEAR_TOP. It returns the PendingIntent with that id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags as today.

With those helpers, showNotificationFromData builds its notification once. It asks readDetails for the detail and, only when one comes back, sets idNotification from notificationId(details.getIdFimaFim()) and calls setContentIntent. The pendingIntent local and the two catch blocks go away, since a failure now simply means no detail. The id 0 default and its comment stay. The javadoc's promise still holds: a missing key, an unrecognised type or an unparsable payload posts the title and message under id 0 with no tap action. The old comment about the catches re-applying settings becomes false, so it gets replaced by one that states the same outcome plainly.

showNotification gets the same treatment at its end. It starts from the random id it uses today, calls readDetails(remoteMessage.getData()), and when a detail comes back switches to notificationId(details.getIdFimaFim()) and attaches detailsIntent with that id. Using the same id source as the data-only path has two effects. A repeated push for the same detail replaces the earlier notification whichever kind of message carried it. The request code also matches, so FLAG_UPDATE_CURRENT refreshes the extras of the intent for that same detail and does not collide with another one. The comment above the notify call says random ids mean these notifications never replace one another. That is no longer true in every case, so it has to say when the id is random and when it follows the detail.

The alternative of merging the two branches in onMessageReceived, so one method handles both kinds of message, looks simpler at first. But the branches read the title and body from different places, the notification payload in one and the "titulo" and "mensagem" keys in the other. They also differ in their default id, random against 0. Collapsing them would change which notifications replace each other in the no-detail case, and nobody asked for that. Keeping the two methods and sharing only the detail handling changes nothing for messages without a detail.

The comment in onMessageReceived has to change too. It should say the notification payload provides the title and body, and that the data map is still consulted for a detail to open when tapped. The class header says data messages with a recognised detail type open PushNotificationDetailsActivity. It should now speak of any message whose data carries one.

Edge cases. remoteMessage.getData() on a notification-only message is probably an empty map, so containsKey returns false and readDetails returns null. Such a message is posted exactly as today, random id and no tap action. If getIdFimaFim is empty, notificationId already falls back to a random UUID hash, so the notification still gets its own slot and still gets the intent. A detail of a type outside the nine in hasDetails yields null and a plain notification on both paths. That matches the existing rule that other types are shown as plain text.

The exception surface stays as it was. Only ParseException and JSONException are caught. If parse returned null, the details.toString() call would throw on the data path today. With the shared helper, that same failure could now also reach the notification-payload path, which previously never touched the data map. parse probably never returns null, since the current code already relies on that, so I keep the call rather than quietly changing its behaviour.

Here is an example. A message with a notification payload titled "Pix recebido" carries, under idMensagemCompleta, a detail of one of the nine recognised types whose idFimaFim is "ABC". Today it is posted under some random hash with no content intent, and a second delivery adds a second notification. With the change it is posted under "ABC".hashCode(), which is 64578, with a content intent opening PushNotificationDetailsActivity with that detail as "notification_data". A second delivery replaces it.

A second example: a data-only message with "titulo" and "mensagem" and no idMensagemCompleta entry. It is posted under id 0 without an intent both before and after. If the same message carries a malformed JSON string under that key, today's code prints the JSONException and posts under id 0 without an intent. readDetails prints the same exception and returns null, which gives the same result.

No imports change. PendingIntent and Intent are still used inside detailsIntent, and ParseException and JSONException inside readDetails. No public signature changes. The two-argument constructor used by the activity and the stub-server test, and registerDeviceToken and sendDeviceToken, are untouched. The Robolectric service test drives the class through MESSAGING_EVENT and keeps working. Nothing about the token request or its fields changes.

A test should send, through the same Robolectric service path, a message with both a notification payload and a recognised detail under idMensagemCompleta. It should assert that the posted notification carries a content intent targeting the details activity, under the id derived from idFimaFim. A companion case should send a notification payload with no data and assert no content intent. Another should send a data-only message with malformed detail JSON and assert it is still posted under id 0 without a tap action.

@@ -2,8 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification on the "PIX"
  * channel, and sends this device's Firebase token to a backend. onMessageReceived picks
  * showNotification for messages carrying a notification payload and showNotificationFromData for
- * data-only ones; both create the channel before posting. Data messages with a recognised detail
- * type open PushNotificationDetailsActivity when tapped. deviceTokenService is built only by the
+ * data-only ones; both create the channel before posting. Messages of either kind whose data
+ * carries a recognised detail type open PushNotificationDetailsActivity when tapped. deviceTokenService is built only by the
  * two-argument constructor, so registerDeviceToken and sendDeviceToken need an instance made that
  * way, not one made through the no-argument constructor the system uses for messages.
  */
@@ -114,6 +114,42 @@
     }
 
     /**
+     * Reads the detail JSON under messageIdKey and returns it only when hasDetails accepts it.
+     * Returns null when the key is missing, the type has no detail screen, or the payload cannot
+     * be parsed; in that last case the error is printed and the caller shows plain text.
+     */
+    private PushNotificationDetail readDetails(Map data) {
+        if(!data.containsKey(messageIdKey)) {
+            return null;
+        }
+        try {
+            PushNotificationDetail details = PushNotificationDetail.parse((String) data.get(messageIdKey));
+            details.toString();
+            if(hasDetails(details)) {
+                return details;
+            }
+        } catch (ParseException p) {
+            p.printStackTrace();
+        } catch (JSONException j) {
+            j.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The id is both the notification id and the PendingIntent request code, so different
+     * messages keep separate intents, and FLAG_UPDATE_CURRENT only overwrites the extras of one
+     * with the same id. FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12
+     * or later.
+     */
+    private PendingIntent detailsIntent(PushNotificationDetail details, int idNotification) {
+        Intent intent = new Intent(this, PushNotificationDetailsActivity.class);
+        intent.putExtra("notification_data", details);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, idNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Reads "titulo", "mensagem" and the detail JSON under messageIdKey. When the key is missing
      * or hasDetails is false, the title and message are posted under id 0 with no tap action.
      */
@@ -123,7 +159,6 @@
         String subtitulo = (String) data.get("mensagem");
         // Posts without details share id 0, so each one replaces the previous such notification.
         int idNotification = 0;
-        PendingIntent pendingIntent = null;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(DrawableRes.notificationIcon)
@@ -133,58 +168,13 @@
                 .setColor(ContextCompat.getColor(this, ColorRes.notificationColor))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
-        // If parsing throws, the catches below only re-apply settings already on the builder, and
-        // the notification is still posted under id 0 without a tap action.
-        try {
-            if(data.containsKey(messageIdKey)) {
-                PushNotificationDetail details = PushNotificationDetail.parse((String) data.get(messageIdKey));
-                details.toString();
-                if(hasDetails(details)) {
-                    // This id is both the notification id and the PendingIntent request code, so
-                    // different messages keep separate intents, and FLAG_UPDATE_CURRENT only
-                    // overwrites the extras of one with the same id.
-                    idNotification = notificationId(details.getIdFimaFim());
-                    Intent intent = new Intent(this, PushNotificationDetailsActivity.class);
-                    intent.putExtra("notification_data", details);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or
-                    // later.
-                    pendingIntent = PendingIntent.getActivity(this, idNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // Only setContentIntent changes the builder here; the other calls set the same
-                    // values as above.
-                    notificationBuilder
-                            .setSmallIcon(DrawableRes.notificationIcon)
-                            .setContentTitle(titulo)
-                            .setContentText(subtitulo)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(subtitulo))
-                            .setColor(ContextCompat.getColor(this, ColorRes.notificationColor))
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-                }
-            }
-        } catch (ParseException p) {
-            p.printStackTrace();
-            notificationBuilder
-                    .setSmallIcon(DrawableRes.notificationIcon)
-                    .setContentTitle(titulo)
-                    .setContentText(subtitulo)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(subtitulo))
-                    .setColor(ContextCompat.getColor(this, ColorRes.notificationColor))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri);
-        } catch (JSONException j) {
-            j.printStackTrace();
-            notificationBuilder
-                    .setSmallIcon(DrawableRes.notificationIcon)
-                    .setContentTitle(titulo)
-                    .setContentText(subtitulo)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(subtitulo))
-                    .setColor(ContextCompat.getColor(this, ColorRes.notificationColor))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri);
-        }
-
+        // If the detail is missing, of another type or cannot be parsed, the notification is
+        // still posted under id 0 without a tap action.
+        PushNotificationDetail details = readDetails(data);
+        if(details != null) {
+            idNotification = notificationId(details.getIdFimaFim());
+            notificationBuilder.setContentIntent(detailsIntent(details, idNotification));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(idNotification, notificationBuilder.build());
@@ -211,8 +201,16 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fresh random id per message means these notifications never replace one another.
-        notificationManager.notify(UUID.randomUUID().toString().hashCode(), notificationBuilder.build());
+        // Without a recognised detail in the data map, a fresh random id per message means these
+        // notifications never replace one another; with one, the id follows getIdFimaFim as in
+        // showNotificationFromData, so a repeated push replaces the earlier notification.
+        int idNotification = UUID.randomUUID().toString().hashCode();
+        PushNotificationDetail details = readDetails(remoteMessage.getData());
+        if(details != null) {
+            idNotification = notificationId(details.getIdFimaFim());
+            notificationBuilder.setContentIntent(detailsIntent(details, idNotification));
+        }
+        notificationManager.notify(idNotification, notificationBuilder.build());
 
     }
 
@@ -262,7 +260,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map data = remoteMessage.getData();
-        // When getNotification() returns non-null, that payload is shown and the data map is ignored.
+        // When getNotification() returns non-null, that payload gives the title and body, and the
+        // data map is only read for a detail to open when tapped.
         if(remoteMessage.getNotification()!=null){
             showNotification(remoteMessage);
         }
